The confirm dialog ignores `setTitle`. It removes the window's own title bar and draws its heading in a text view from its layout. That text view is filled only once, from the constructor's title, when the dialog is first created. So calling `setTitle(...)` on the dialog, with a string or a resource id, before or after it is shown, changes nothing on screen. The heading keeps showing the original text. `setTitle` should behave as it does on any other dialog and update the visible heading, so callers can reuse or correct a dialog's message without building a new one.

At the moment the dialog keeps the title it is given in a `String` field. In `onCreate` it requests `Window.FEATURE_NO_TITLE`, inflates its layout, looks up `R.id.tv_dialog_title` into a local `TextView` and sets the stored title on it. Nothing else touches that view. The class does not override the inherited `setTitle` methods, so a call to `setTitle` goes to the platform dialog. The platform dialog writes the text to the window's title, and that title is never drawn because the no-title feature hides it. The local text view is out of reach after `onCreate` returns, so a later `setTitle` call has no way to change what the user reads.

The cause has two parts. The title is only applied at creation time, and the public API for changing a dialog's title is not connected to the view that actually shows it. Both have to be fixed together. If I only kept a reference to the view, `setTitle` would still go to the hidden window title. If I only overrode `setTitle` to update the field, a call made after the dialog had been created would store the new text but never reach the screen, because `onCreate` does not run again when a dialog is shown a second time.

I will keep the text view in a member field, `titleView`, and assign it in `onCreate` where the local variable is today. `onCreate` still sets the stored title on it, so the constructor's title appears exactly as before. I will override `setTitle(CharSequence)` so that it updates the stored title and, if the view already exists, sets the text on it right away. The stored field becomes a `CharSequence`. A title from a string resource may carry styling, and turning it into a `String` would silently drop that. The constructor still takes a `String`, which is a `CharSequence`, so the existing call that passes a literal message and a `ConfirmListener` compiles and behaves the same.

Inside the override I still call `super.setTitle(title)`. The window title is invisible here, but accessibility services and the task switcher probably still read it, and passing it on costs nothing. The other way to do this would be to drop `FEATURE_NO_TITLE` and style the native title. That would undo the full-screen, title-less look that `onCreate` deliberately sets up and that the layout is built around, so I keep the layout's own heading as the single visible title.

I also override `setTitle(int)` and have it resolve the resource through `getContext().getText(titleId)` and then call the `CharSequence` version. The platform's own int overload probably already routes through the `CharSequence` method, but I would rather not rely on that. Spelling it out keeps both entry points visibly on the same path.

Take a dialog built with title "A". Today, calling `setTitle("B")` before `show()` still shows "A", because `onCreate` reads the field that still holds "A". With the change, the field holds "B" when `onCreate` runs, so the heading shows "B". Calling `setTitle("B")` while the dialog is already showing today leaves "A" on screen. With the change, `titleView` is non-null and is set to "B" immediately. Dismissing and showing the same instance again keeps "B", since the view and the field both hold it and `onCreate` is not repeated.

For edge cases: before `onCreate` the `titleView` field is null, so the override only records the text and `onCreate` applies it later. That is why the null check is needed and is not just defensive. A null title behaves as it does today with a null constructor argument: `TextView.setText(null)` shows an empty heading. Nothing in the click handling, the back-key handling, the cancel-on-touch-outside setting or the window sizing changes. The listener still receives `true` before the dialog dismisses itself.

The header comment at the top of the file says the constructor supplies the title and `onCreate` applies it. With the change that is no longer the whole story, so I will extend it to say that `setTitle` updates the visible title at any time. I will also add a short comment on the override explaining why the window title alone is not enough.

A test should pin down three cases: the constructor title appears after `show()`; `setTitle` called before `show()` wins over the constructor title; and `setTitle` called while showing changes the text of `tv_dialog_title` at once. A fourth check with a string resource id should confirm the int overload reaches the same view.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with no title bar, a title and a confirm button; pressing the button
  * reports true to the ConfirmListener and then dismisses the dialog. Neither touching outside nor
  * the back key closes it. The constructor supplies the title and listener, and onCreate applies
- * them once the layout is inflated.
+ * them once the layout is inflated. setTitle updates the visible title at any time, before or
+ * after the dialog is shown, since the window's own title bar is hidden.
  */
 package com.alnevio.evalink.ui.weight.dialog;
 
@@ -21,7 +22,11 @@
 
 public class ConfrimDialog extends Dialog {
 
-    private String title;
+    private CharSequence title;
+    /**
+     * The layout's title view; null until onCreate has inflated the layout.
+     */
+    private TextView titleView;
     private ConfirmListener customDialogListener;
     /**
      * The listener runs before dismiss, while the dialog is still showing, and must not be null at
@@ -62,10 +67,26 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
 
-        TextView textView = (TextView) findViewById(R.id.tv_dialog_title);
-        textView.setText(title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
         Button confirm = (Button) findViewById(R.id.bt_dialog_confirm);
         confirm.setOnClickListener(confirmclickListener);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is removed in onCreate, so the framework title is never drawn;
+        // keep passing it on, but show the text in the layout's own title view.
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
